The in-place label editor takes its size once, from the control it covers, and keeps it for the whole edit. Over a narrow control the user sees only a few characters of a longer label, and extra lines in a multi-line label have nowhere to go.

The pop-up should be large enough to show the whole label when it opens, and should follow the text while the user types or deletes. It must never get smaller than the size it would open at today, its top left corner must stay put, and growth should stop at the edge of the monitor.

The size of the pop-up is settled in `open` and nowhere else. The width is `Math.max(rect.width + 4, 30)`, the height is the larger of `rect.height` and the preferred height of the text, and both go straight into `fShell.setBounds`. After that the shell opens, and nothing in this sizing code reacts to what the user types. The comment beside the width, "account for growth when entering text", shows that growth was on somebody's mind, but four pixels are less than one ordinary character.

The weakness is that the width never looks at the label at all. `labelSize` is computed from the text, yet only its `y` is used. A control 10 pixels wide gets a 30 pixel editor whether the label is one letter or a sentence. The height is better off at the start, because the preferred height covers the lines already there, but a line entered during the edit gets no extra room.

Two example inputs show the difference. Take a `rect` 10 pixels wide and a label whose preferred width is 80. Today the shell is 30 wide and most of the label is hidden. With the new sizing the minimum is still 30, the wanted width is 80 plus the margin of 4, and the shell opens at 84. Now take a `rect` 100 pixels wide with a label that prefers 90. Today that gives 104. The new rule wants 94, the minimum of 104 wins, and the result is the same as before.

So the present result becomes a floor and the text may only push the size above it. I keep the two values from `open` in `fMinWidth` and `fMinHeight`, place the shell with them exactly as now, and then call `fitToText`, which measures the text and enlarges the shell if needed. Because this happens before `fShell.open()`, the user should not see the pop-up jump from one size to the other. Running it after `setBounds` also matters for another reason: the monitor has to be looked up from the real position of the shell, not from wherever it was before.

For the typing part I listen for modifications on `fLabel`. A key or traverse listener would be the other candidate, but those miss a paste from the context menu or the result of an input method, and they can arrive before the text has changed. A modify event arrives for every change of the content, whatever caused it. The listener does nothing while the shell is hidden: callers set the label before they open the pop-up, and at that point there is no meaningful position or minimum yet. `open` does the measuring for that case.

An alternative is simply to raise the fixed margin or the minimum of 30. That is a smaller change, but it covers more of the design surface for every short label and still cuts off the long ones. Another is to have the caller pass a bigger rectangle. The callers know the bounds of the control, but only this class holds the text widget, so only it can measure the text with the right font and border. Both existing callers, which create the pop-up as `SWT.SINGLE` or `SWT.MULTI` and call `open(rect)`, can stay as they are.

Growth needs an upper bound, or a long label runs off the screen and the user types where nothing can be seen. I take the client area of the monitor the shell is on and compute the room from the top left corner of the shell to the right and bottom edges. With a client area starting at 0 and 1280 wide and a shell at x 1200, the room is 80. A label wanting 204 then gets 80 if the minimum is 30.

If the minimum itself is larger than the room, the minimum wins. With the same 80 pixels of room and a minimum of 104, the shell stays 104 wide and hangs over the edge, just as it does today. I put that order into one small helper, `limitSize`, since width and height need the same treatment and it is easy to get the nesting of `min` and `max` wrong twice. I leave the position alone rather than shifting the shell left, because the editor is meant to sit on the control it edits.

There is one awkward detail in the text widget. When a character no longer fits, a native text field may scroll its content to keep the caret visible, and it can do so before the modify event reaches us. Widening the shell afterwards would then leave the beginning of the label scrolled out of sight with empty space on the right. After a resize I therefore move the selection to the start and put the old selection back, which brings the start into view first. If the text really is too wide for the monitor, restoring the selection should bring the caret back into view.

When the calculated size equals the current one, `fitToText` returns before touching anything. Most keystrokes in a short label take that path, so neither the shell nor the selection is disturbed. Deleting text takes the same route as typing: the wanted size drops and the shell shrinks until it meets the minimum. The minimum height includes the preferred height at opening, so a label opened with three lines does not become shorter than that during the edit, which I find calmer than a collapsing box.

I only set the size of the shell. The text widget should follow through the shell's own resize handling, which probably already keeps it filling the client area, but that is worth checking on each platform. The margin becomes the named constant `GROWTH_MARGIN`, because the floor and the wanted width both use it and ought to stay equal. The comment on `open` must also mention that the shell can be larger than the rectangle and that it changes during the edit.

A test should pin down the floor first: a short label over a 100 pixel wide rectangle gives 104, and over a 10 pixel wide one gives 30, provided the text fits in that. Then a long label should open wider than the floor, appending text while the pop-up is open should widen it, and clearing the text should bring it back to the floor with the location unchanged. A pop-up near the right edge should stop at the edge. Since `open` blocks until the pop-up is hidden or disposed, such a test has to queue its steps on the display beforehand.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,6 +37,13 @@
 public class PopUpLabel implements SelectionListener
 {
 
+	// Spare width in pixels, so that the caret still fits behind the text.
+	private static final int GROWTH_MARGIN = 4;
+
+	// The size given by the last call to open. The shell never gets smaller than this.
+	private int fMinWidth;
+	private int fMinHeight;
+
 	private Shell fShell;
 	private Text fLabel;
 	private ArrayList fListeners = new ArrayList(5);
@@ -123,6 +132,19 @@
 			}
 		});
 
+		fLabel.addModifyListener(new ModifyListener()
+		{
+			// Lets the shell follow the text while it is edited. Text that is set while the
+			// shell is hidden is measured in open.
+			public void modifyText(ModifyEvent e)
+			{
+				if (fShell.getVisible())
+				{
+					fitToText();
+				}
+			}
+		});
+
 		fLabel.addTraverseListener(new TraverseListener()
 		{
 			public void keyTraversed(TraverseEvent e)
@@ -186,6 +208,8 @@
 	 * The width is increased by 4 pixels (at least 30 pixels) and the height is at least
 	 * the preferred height of the Text widget. The shell is shifted up and left to make room
 	 * for the border: by 2 pixels on Mac, by 1 pixel elsewhere.
+	 * If the text needs more room than that, the shell opens larger. It also follows the text
+	 * while it is edited, but does not grow past the edge of the monitor.
 	 * Then events are dispatched until the shell is hidden or disposed.
 	 */
 	public void open(Rectangle rect)
@@ -194,7 +218,7 @@
 		// never clipped.
 		Point labelSize = fLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
 		// Example: a 10-pixel-wide rect gives max(14, 30) = 30, and a 100-pixel rect gives 104.
-		int labelWidth = Math.max(rect.width + 4, 30); // account for growth when entering text
+		int labelWidth = Math.max(rect.width + GROWTH_MARGIN, 30);
 		int labelHeight = Math.max(rect.height, labelSize.y);
 		
 		//adjust for the border
@@ -202,6 +226,11 @@
 		
 		// Example: rect (50, 20) on Mac puts the shell at (48, 18), and at (49, 19) elsewhere.
 		fShell.setBounds(rect.x - offset, rect.y - offset, labelWidth, labelHeight);
+
+		// The shell must be in place before this, as the room is measured from its position.
+		fMinWidth = labelWidth;
+		fMinHeight = labelHeight;
+		fitToText();
 		
 		fShell.open();
 		
@@ -223,6 +252,45 @@
 	// --- private methods ------------------------------------------------------------------------
 
 	/**
+	 * Resizes the shell so that the whole text is visible. The top left corner stays where it is.
+	 * The shell never gets smaller than the minimum size set in open, and it does not grow past
+	 * the right and bottom edges of the monitor.
+	 */
+	private void fitToText()
+	{
+		Rectangle bounds = fShell.getBounds();
+		Rectangle screen = fShell.getMonitor().getClientArea();
+		Point textSize = fLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+
+		int width = limitSize(textSize.x + GROWTH_MARGIN, fMinWidth, screen.x + screen.width - bounds.x);
+		int height = limitSize(textSize.y, fMinHeight, screen.y + screen.height - bounds.y);
+		if (width == bounds.width && height == bounds.height)
+		{
+			return;
+		}
+
+		fShell.setSize(width, height);
+
+		// The text may have scrolled before the shell was resized. Going to the start and back
+		// brings the beginning of the text into view again.
+		Point selection = fLabel.getSelection();
+		fLabel.setSelection(0);
+		fLabel.setSelection(selection);
+	}
+
+	/**
+	 * Returns the wanted size, cut down to the available room but never below the minimum.
+	 * 
+	 * @param wanted - The size the text needs
+	 * @param minimum - The smallest size allowed, even if there is less room
+	 * @param room - The space up to the edge of the monitor
+	 */
+	private static int limitSize(int wanted, int minimum, int room)
+	{
+		return Math.max(minimum, Math.min(wanted, room));
+	}
+
+	/**
 	 * Returns the given style reduced to its orientation bits (SWT.LEFT_TO_RIGHT, SWT.RIGHT_TO_LEFT).
 	 * 
 	 * @param style - The requested style
